The change-password screen scatters bare literals through its logic. It reads two intent extras by raw string keys, "errorObject" and "extra_biometric_login_payload". It removes a general error by the raw key "ON_PASS_EXPIRY_WARNING". Its failure handler switches on the bare numbers 4 and 6, so only a nearby comment says what each code means. A reader has to hunt for the meaning of each value, and a typo in a key would fail silently. Every one of these values should have one documented, named home in the fragment. Behaviour and every key and code value must stay exactly as they are.

The fragment already keeps some of its lookup keys as named constants. FIELD_CURRENT_PASSWORD and FIELD_NEW_PASSWORD route server field errors, and EXPIRY_WARNING is the public intent extra key. The other values that drive the same decisions are still written inline. In onViewCreated, the error details come from intent.getSerializableExtra("errorObject") and the biometric payload from intent.getSerializableExtra("extra_biometric_login_payload"). The expiry branch calls errorDetails.getGeneralErrors().remove("ON_PASS_EXPIRY_WARNING"). In onFailure, the switch uses case 4 and case 6, and a three-line comment above it is the only place that says 4 means the unauthorized dialog and 6 means field errors.

That mix is the awkward part. Two keys of the same kind are treated in two ways a few lines apart: EXPIRY_WARNING is read through its constant, and "errorObject" is read as a string literal. The bare case labels are the older habit of leaning on a comment to carry the meaning of a number. If that comment drifts, nothing ties it back to the code. A misspelled extra key compiles, and getSerializableExtra then just returns null. For errorDetails, the first sign of the mistake would be a NullPointerException on the expiry path, far from the cause.

I want each of these values declared once, next to the existing FIELD_ constants, with a short doc comment saying what it is for. I will add ERROR_CODE_UNAUTHORIZED = 4 and ERROR_CODE_FIELD_ERRORS = 6. The names follow what the code does with each code: the first shows R.string.pass_change_unauthorized, and the second maps getFieldErrors onto the inputs. I will also add EXTRA_ERROR_OBJECT = "errorObject", EXTRA_BIOMETRIC_LOGIN_PAYLOAD = "extra_biometric_login_payload" and GENERAL_ERROR_PASS_EXPIRY_WARNING = "ON_PASS_EXPIRY_WARNING". The reads in onViewCreated, the remove call and the two case labels then refer to these names.

The values must not change by a single character. The extra keys are almost certainly written by whichever activity launches this screen. ChangePasswordActivity in the sibling activity package reads a "user" extra the same literal way, so the launch code probably spells these keys as strings too. The "ON_PASS_EXPIRY_WARNING" key and the numeric error codes come from the server's error payload. These are protocol values, so the change must be a pure renaming of where they live.

I am keeping the new constants private. Making the extra keys public would invite the launching activities to use them, which would be nice, but it widens the fragment's surface, and those activities are out of scope here. Nothing outside the fragment referred to these literals through the fragment before, so private changes nothing for any caller. The lines that call setItem, setFromLoginScreen, update and the dependency injection keep compiling and behave the same.

I also considered turning the error codes into an enum with a lookup from the int. That would need a mapping method and a fallback for unknown codes, which is far more machinery than two named ints. It would also make the default branch, which defers to DefaultMessageHandler's super.onFailure, less direct. A plain if/else chain would read no better than the switch. Private static final ints are compile-time constants, so the switch accepts them as case labels unchanged. That keeps the structure, including the fall-through to default, exactly as it is.

The comments have to follow the code. The block comment in onViewCreated names the "ON_PASS_EXPIRY_WARNING entry", and the comment above the switch says "Error code 4" and "6". Both will name the constants instead, so they describe the code rather than repeat values that now live elsewhere. The errorDetails field doc mentions the "errorObject" intent extra; it will point to EXTRA_ERROR_OBJECT. The payload field has no doc at all. I will give it one that matches the errorDetails doc: it comes from EXTRA_BIOMETRIC_LOGIN_PAYLOAD and is handed with errorDetails to resolveEntryActions on cancel, which is what onCancelPasswordButtonClick does.

Take two concrete cases. First, suppose the launching intent carries an ErrorDetails under "errorObject" and no expiry flag, with fromLoginScreen set. Today the literal lookup finds the object, and remove("ON_PASS_EXPIRY_WARNING") strips that entry if present, setting the combined message. With the constants, getSerializableExtra(EXTRA_ERROR_OBJECT) resolves the same string "errorObject". remove(GENERAL_ERROR_PASS_EXPIRY_WARNING) removes the same entry and returns the same non-null value, so the same joined text appears. Second, suppose the server answers with error code 6 and a field-error map holding only "newPassword". Today case 6 clears the text, sets a null error on the current password field and focuses the new password field. With ERROR_CODE_FIELD_ERRORS equal to 6, the same branch runs with the same result. A code of 5 still reaches default and super.onFailure in both versions.

A test should pin down that the values did not move. Codes 4 and 6 each reach their branch, with the unauthorized dialog for 4 and field errors set for 6, and any other code reaches the default handler. An intent built with the literal keys "errorObject" and "extra_biometric_login_payload" still populates the fragment, so the cancel path passes the same objects to resolveEntryActions. From the login screen without the expiry flag, an ErrorDetails whose general errors hold "ON_PASS_EXPIRY_WARNING" loses that entry and shows the combined message.

No edge case moves. Null handling of missing extras, the visibility rules and the dual-pane dialog listeners are all untouched, since only the spelling of values at their points of use changes.

@@ -58,6 +58,34 @@
     private static final String FIELD_NEW_PASSWORD = "newPassword";
 
     /**
+     * Error code for a change the server refuses; onFailure answers it with the
+     * pass_change_unauthorized dialog.
+     */
+    private static final int ERROR_CODE_UNAUTHORIZED = 4;
+
+    /**
+     * Error code for a change rejected field by field; onFailure routes the field-error map onto
+     * the password inputs.
+     */
+    private static final int ERROR_CODE_FIELD_ERRORS = 6;
+
+    /**
+     * Intent extra key holding the ErrorDetails that the screen was opened with.
+     */
+    private static final String EXTRA_ERROR_OBJECT = "errorObject";
+
+    /**
+     * Intent extra key holding the BiometricLoginPayload handed on when the change is cancelled.
+     */
+    private static final String EXTRA_BIOMETRIC_LOGIN_PAYLOAD = "extra_biometric_login_payload";
+
+    /**
+     * Key of the general error that carries the expiry warning; onViewCreated removes it from
+     * errorDetails when EXPIRY_WARNING is not set.
+     */
+    private static final String GENERAL_ERROR_PASS_EXPIRY_WARNING = "ON_PASS_EXPIRY_WARNING";
+
+    /**
      * Intent extra key; when true, and the fragment was opened from the login screen, the expiry
      * message and the cancel button are shown.
      */
@@ -99,13 +127,17 @@
     private boolean fromLoginScreen;
 
     /**
-     * Taken from the "errorObject" intent extra and handed on to resolveEntryActions when the
+     * Taken from the EXTRA_ERROR_OBJECT intent extra and handed on to resolveEntryActions when the
      * change is cancelled.
      */
     private ErrorDetails errorDetails;
 
     private boolean showCancelButton;
 
+    /**
+     * Taken from the EXTRA_BIOMETRIC_LOGIN_PAYLOAD intent extra and handed on, with errorDetails,
+     * to resolveEntryActions when the change is cancelled.
+     */
     private BiometricLoginPayload payload;
 
     @Override
@@ -131,22 +163,22 @@
 
         Intent intent = getActivity().getIntent();
         showCancelButton = intent.getBooleanExtra(EXPIRY_WARNING, false);
-        errorDetails = (ErrorDetails) intent.getSerializableExtra("errorObject");
-        payload = (BiometricLoginPayload) intent.getSerializableExtra("extra_biometric_login_payload");
+        errorDetails = (ErrorDetails) intent.getSerializableExtra(EXTRA_ERROR_OBJECT);
+        payload = (BiometricLoginPayload) intent.getSerializableExtra(EXTRA_BIOMETRIC_LOGIN_PAYLOAD);
 
         // Renders the current login first, which may still be null, leaving the fields blank and
         // the button disabled.
         updateView();
 
         // If EXPIRY_WARNING is set, the expiry text and the cancel button are shown; otherwise the
-        // ON_PASS_EXPIRY_WARNING entry is removed from the general errors, so the errorDetails
-        // later passed to resolveEntryActions no longer carries it.
+        // GENERAL_ERROR_PASS_EXPIRY_WARNING entry is removed from the general errors, so the
+        // errorDetails later passed to resolveEntryActions no longer carries it.
         if (fromLoginScreen) {
             viewBinding.forcePasswordResetMsg.setVisibility(View.VISIBLE);
             if (showCancelButton) {
                 viewBinding.forcePasswordResetMsg.setText(R.string.password_expiry_msg);
                 viewBinding.cancelButton.setVisibility(View.VISIBLE);
-            } else if (errorDetails.getGeneralErrors().remove("ON_PASS_EXPIRY_WARNING") != null) {
+            } else if (errorDetails.getGeneralErrors().remove(GENERAL_ERROR_PASS_EXPIRY_WARNING) != null) {
 
                 // For example, the two strings are joined with one space into a single
                 // forced-reset-plus-expiry sentence.
@@ -201,18 +233,18 @@
 
                     @Override
                     public void onFailure(ErrorDetails errorDetails) {
-                        // Error code 4 shows the pass_change_unauthorized dialog, 6 maps field
-                        // errors onto the inputs, and any other code goes to
-                        // DefaultMessageHandler's own failure handling.
+                        // ERROR_CODE_UNAUTHORIZED shows the pass_change_unauthorized dialog,
+                        // ERROR_CODE_FIELD_ERRORS maps field errors onto the inputs, and any other
+                        // code goes to DefaultMessageHandler's own failure handling.
                         switch (errorDetails.getErrorCode()) {
-                            case 4:
+                            case ERROR_CODE_UNAUTHORIZED:
                                 DialogBuilder.buildOkDialog(activity,
                                         R.string.pass_change_unauthorized,
                                         dualPane ? null : (dialog, which) -> activity.finish())
                                         .show();
                                 break;
 
-                            case 6:
+                            case ERROR_CODE_FIELD_ERRORS:
                                 blankOutPasswordFields(false);
                                 Map<String, String> fieldErrors = errorDetails.getFieldErrors();
 
